The main constructor of StationMeasurement validates its arguments with four copies of the same block: an if test for null, a throw of IllegalArgumentException with a message, and a closing brace. The assignments come afterwards as a separate run of lines. Each field therefore shows up in two distant spots. A new required value would mean copying the block once more, and it is easy to update one spot and forget the other. The validation should read as one statement per field. The messages, the order of the checks and the exception type must stay exactly as they are today.

The five-argument constructor runs four nearly identical guards one after another. Each one tests a single parameter for null and throws an IllegalArgumentException with a fixed message. The messages are "timestamp null", "signalStrength null" and "noise null", and for the channel only "channel". After all four guards pass, a second block assigns the four checked values and mimoData to the final fields. Half of the constructor body is repeated boilerplate, and the link between a field and its check is only that they share a name some dozen lines apart.

My fix is a small private static generic helper. It takes a value and a message, throws IllegalArgumentException with that message when the value is null, and otherwise returns the value unchanged. Every assignment of a required field can then wrap its parameter in this helper, so that `this.timestamp = requireArgument(timestamp, "timestamp null");` is both the check and the assignment. The four if blocks go away. mimoData keeps its plain assignment, because the field comment says on purpose that the constructor does not null-check it, and I do not want to change that contract here.

I thought about using java.util.Objects.requireNonNull instead. It throws NullPointerException, not IllegalArgumentException, so any caller or test that expects the current exception type would break. A private helper keeps the exact type. I also thought about one method that takes all four values and checks them in a row. That still keeps check and assignment apart, and it would need a second way to say which argument failed. Pairing each value with its own message inside the assignment is the simpler form.

The visible behaviour has to stay the same, and these lines show that it does. The order of evaluation is unchanged: the assignments run top to bottom in the order timestamp, signalStrength, noise, channel, just as the guards did. So when several arguments are null, the first one in that order still decides the message. Take a call with a valid TimePoint, a null signal strength and a null channel. Today it throws "signalStrength null". With the helper it reaches the signalStrength assignment first and throws the same message. In the new version timestamp is already assigned when the exception is thrown. That cannot be observed, because the object never finishes construction. A call with all four values present gives the same fully built object under both versions.

The odd message for the channel, plain "channel" without the " null" suffix, looks like an oversight. I still keep it word for word. A refactor should not change exception text that a test or a log search may rely on. If it ought to change, that is a separate, deliberate decision.

The four-argument constructor delegates to this one with NullMimoData.INSTANCE. It needs no change, and neither do the places that build measurements, such as the scanner that passes UnknownPower.INSTANCE as the noise. They pass non-null values and get the same object back. The helper is private, so nothing outside the class can come to depend on it.

I also update the constructor's Javadoc to state that the arguments are checked in declaration order and that the first null decides the message. This was always true but was only implied by the layout of the old guards. With the checks spread across the assignments it is worth writing down. The comment on mimoData stays accurate as it is.

A test should pin down each message by passing null for exactly one of the four required arguments and checking both the exception type and the text, including the bare "channel". A second case should pass null for both signalStrength and channel and expect "signalStrength null", which fixes the order. A last case should confirm that a null mimoData is still accepted by the five-argument constructor.

@@ -35,26 +35,14 @@
 
     /**
      * Throws IllegalArgumentException when the timestamp, signal strength, noise or channel is
-     * null.
+     * null. The arguments are checked in that order, so the first null one decides the message.
      */
     public StationMeasurement(TimePoint timestamp, Power signalStrength,
             Power noise, Channel channel, MimoData mimoData) {
-        if (timestamp == null) {
-            throw new IllegalArgumentException("timestamp null");
-        }
-        if (signalStrength == null) {
-            throw new IllegalArgumentException("signalStrength null");
-        }
-        if (noise == null) {
-            throw new IllegalArgumentException("noise null");
-        }
-        if (channel == null) {
-            throw new IllegalArgumentException("channel");
-        }
-        this.timestamp = timestamp;
-        this.signalStrength = signalStrength;
-        this.noise = noise;
-        this.channel = channel;
+        this.timestamp = requireArgument(timestamp, "timestamp null");
+        this.signalStrength = requireArgument(signalStrength, "signalStrength null");
+        this.noise = requireArgument(noise, "noise null");
+        this.channel = requireArgument(channel, "channel");
         this.mimoData = mimoData;
     }
 
@@ -136,4 +124,19 @@
         return "<" + timestamp + ", " + signalStrength + ", " + noise + ", " + channel + ", mimo: " + mimoData + ">";
     }
 
+    /*
+     * Private helpers
+     */
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message when
+     * it is null.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
